An access view knows which host WWNs sit in which initiator group and creates device entries under a group, but it cannot say what a given host sees. To answer that, a caller must already know the group name, because host WWNs can only be fetched by group. We want to ask a view, for one host WWN, which groups it is filed under and which device entries were created for those groups. WWNs and entries added while no group is set should match each other too. An unknown WWN should give empty results. Existing calls must behave as they do today.

The view holds both halves of a masking answer, but nothing joins them. addHostWWN files a WWN under the current initiatorGroupName, or under viewName when no group is set. getOrCreateEntry passes the current initiatorGroupName to each new SymmetrixAccessViewEntry. getHostWWNs goes from a group name to its WWNs, which is the wrong direction for someone who starts with a host WWN and wants to know what it can reach.

Two steps are missing: from WWN to group names, and from group names to entries. I want both on the view itself, since it alone knows the rule that chooses the name at add time. A caller doing this from outside would have to repeat the fallback to viewName, and would easily forget that a WWN can be filed under something that is not an initiator group at all.

That fallback is the subtle part. When no group is set, the WWN goes under viewName while the entry is constructed with a null initiatorGroupName. Comparing the two tags directly would therefore never match an ungrouped host with an ungrouped entry. I move the choice into a small private method, groupOrViewName, and use it both for filing WWNs and for indexing entries. The entry keeps the null it gets today; only the index uses the substituted name.

For the first step I scan the groups in getInitiatorGroupNamesByHostWWN instead of keeping a second map from WWN to groups. getHostWWNs hands out the stored set itself, so a caller can change it without going through addHostWWN, and a reverse map would then drift out of step. A scan always reads the current sets. A view probably has few groups, and each check is a lookup in a sorted set, so the cost should not matter.

For the second step I do keep an index, entriesByInitiatorGroupName, filled at the point where getOrCreateEntry constructs an entry. The alternative is to walk all entries and ask each for its group, but that ties the lookup to the entry's own accessors and still leaves the null tag to translate. The group is already at hand when the entry is made, so recording it there is simple. Only the creating branch records: an existing entry that is fetched again was indexed when it was created, so repeat calls cannot put it in the list twice.

Take a view named MV1 with the group set to IG_A, where addHostWWN receives 10000000c9aaaa01 and getOrCreateEntry is called with LUN 5. Today getHostWWNs("IG_A") returns a set with that WWN, but getHostWWNs("10000000c9aaaa01") returns null, and there is no call that leads from the WWN to LUN 5. With the new methods, getInitiatorGroupNamesByHostWWN("10000000c9aaaa01") gives a set holding IG_A, and getEntriesByHostWWN with the same argument gives a list holding the LUN 5 entry.

Now take the same view with no group set. The WWN is filed under MV1 and the entry is created with a null group. The new index puts that entry under MV1 as well, so the group lookup gives MV1 and the entry lookup finds the entry. The returned name is then the view's, not a real group's, and I say so in the method comment. It is still a name that getHostWWNs accepts, which keeps the two lookups consistent with each other.

A WWN can belong to several groups. I return the names as a sorted set and gather entries in that order, with creation order inside each group, so the result does not depend on map iteration. Each entry is indexed under exactly one name, so it appears once. Both results are fresh collections, empty for an unknown WWN, and changing them leaves the view alone. If group and view name are both null, addHostWWN still raises its inconsistent data error, while getOrCreateEntry must not start failing; the HashMap index accepts the null key, and no host can ever match it.

There is one limit to the meaning. The lookup relies on the group that is current when an entry is created. I know the builders set the group name on the view, add initiators and create entries in separate steps, so a view with several groups is only answered well if the group is set again before its own devices are read. That ordering still has to be checked in the builders. Entries placed in the collection by some route other than getOrCreateEntry would also be missed, though the builder calls I know of use that method.

A test should pin down the grouped and ungrouped examples, a WWN in two groups returning both groups' entries in name order, and a WWN whose group has no entries giving an empty list. It should also call getOrCreateEntry twice with equal arguments and check that the same entry comes back and is listed once. Finally, a WWN added to group IG_B must not pick up IG_A's entries, and an unknown WWN must yield empty collections, not null.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,6 +39,11 @@
     // maps a port ID to its port WWN
     private final Map<String, String> portIdToWWN = new HashMap<>();
     private final SymmetrixAccessViewEntries entries;
+    /**
+     * Entries made by getOrCreateEntry, in creation order, grouped under the same name that
+     * addHostWWN would file a WWN under at that moment, so hosts can be matched to entries.
+     */
+    private final Map<String, List<SymmetrixAccessViewEntry>> entriesByInitiatorGroupName = new HashMap<>();
 
     SymmetrixAccessView(SymmetrixInstance parent, String viewName) {
         super(parent, "SymAccessView");
@@ -61,8 +68,7 @@
     }
 
     public void addHostWWN(String wwn) throws DataSourceErrorException {
-        // use initiatorGroup instead of viewName when available
-        String key = initiatorGroupName != null ? initiatorGroupName : viewName;
+        String key = groupOrViewName();
         // Reached only when both the group and the view name are null; this is reported as
         // inconsistent data instead of filing WWNs under a null key.
         if (key == null) {
@@ -85,6 +91,24 @@
      */
     public SortedSet<String> getHostWWNs(String initiatorGroupName) {
         return hostWWNsByInitiatorGroupName.get(initiatorGroupName);
+    }
+
+    /**
+     * Returns the names the host WWN is filed under, as accepted by getHostWWNs. This includes the
+     * view name when the WWN was added while no group was set. The result is a new set, empty when
+     * the WWN is unknown to this view.
+     */
+    public SortedSet<String> getInitiatorGroupNamesByHostWWN(String wwn) {
+        SortedSet<String> groupNames = new TreeSet<>();
+        for (Map.Entry<String, SortedSet<String>> group : hostWWNsByInitiatorGroupName.entrySet())
+            if (group.getValue().contains(wwn))
+                groupNames.add(group.getKey());
+        return groupNames;
+    }
+
+    private String groupOrViewName() {
+        // use initiatorGroup instead of viewName when available
+        return initiatorGroupName != null ? initiatorGroupName : viewName;
     }
 
     public SortedSet<String> getPortWWNs() { return portWWNs; }
@@ -120,8 +144,30 @@
         else {
             entry = new SymmetrixAccessViewEntry(this, lun, portWWN, deviceRef, initiatorGroupName);
             entries.add(entry);
+            String groupName = groupOrViewName();
+            List<SymmetrixAccessViewEntry> groupEntries = entriesByInitiatorGroupName.get(groupName);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<>();
+                entriesByInitiatorGroupName.put(groupName, groupEntries);
+            }
+            groupEntries.add(entry);
         }
         return entry;
+    }
+
+    /**
+     * Returns the entries created for any group the host WWN is filed under, ordered by group name
+     * and then by creation. Entries created while no group was set match WWNs added the same way.
+     * The result is a new list, empty when the WWN is unknown or its groups have no entries.
+     */
+    public List<SymmetrixAccessViewEntry> getEntriesByHostWWN(String wwn) {
+        List<SymmetrixAccessViewEntry> hostEntries = new ArrayList<>();
+        for (String groupName : getInitiatorGroupNamesByHostWWN(wwn)) {
+            List<SymmetrixAccessViewEntry> groupEntries = entriesByInitiatorGroupName.get(groupName);
+            if (groupEntries != null)
+                hostEntries.addAll(groupEntries);
+        }
+        return hostEntries;
     }
 
     @Override
